The drawer test stops checking the settings tab as soon as back has been pressed once on About. It only confirms that some settings screen is then on top. If back changed what is shown but left About in the tab's stack, About would reappear on the next visit and the test would still pass. The test should also cover the visits after back. The original settings screen must be the one that returns, About must stay gone, and opening About a second time must behave like the first. All present checks stay.

The closing part of this test opens About from the settings screen, goes to Home through entry 3, returns through entry 9 and expects the very same About fragment. It then presses back, idles for 300 and asserts that the top is an instance of MySettings. That assertion is the last thing the test does, so everything it knows about the stack after back comes from one look at one moment.

Taking a screen off a tab's stack has two effects: what is displayed now, and what the tab remembers for its next visit. Only the first is observed today. The second is where a tab that keeps its own stack can easily go wrong, because the remembered state matters only once the user leaves and comes back. The file already leaves and comes back while About is on the stack, but never after it has been removed.

Take a back handler that displays the previous screen and forgets to drop About from the tab's record. After the first round trip the stack is MySettings with About above it. Back shows MySettings, the instanceof check is true, and the present test passes with About still recorded. With the further visit, the test goes to Home, checks it, opens entry 9 and compares the top with the settings fragment it remembered. The handler brings About up again, the two differ, and the check fails with the message "settings after back and another visit".

The second gap is the type check itself. A handler that builds a fresh MySettings on back, discarding the one beneath About, satisfies instanceof just as well as the correct one does. For About the file deliberately prefers assertSame for exactly this reason, so I want the same strictness for the screen underneath. That means remembering the settings fragment before About is clicked and comparing by identity afterwards. I keep the instanceof line too, since it states the expected type plainly and nothing should be loosened.

One edge remains after that: a tab that has been down to its root and is then used again. I open About a second time, make the trip to Home and back, and expect that second fragment to be there. One back must then reveal the same settings fragment, and one more trip must still show it. This catches a leftover from the first round that only surfaces when the stack grows again. I do not require the second About to be a different object from the first, because whether the settings screen reuses the fragment is its own business and the test has no reason to fix it.

The trip to Home and back now happens four times, so it belongs in one small private method. That method keeps the existing check that Home really is on top between the two drawer entries. Without it, a drawer that ignored entry 3 would leave settings in place, and the later identity comparisons would prove nothing. Writing the three calls out each time would work as well, but it would bury the sequence of backs and visits that a reader needs to follow.

I considered a separate test with its own sign-up. It would isolate a failure slightly better, but it would repeat the login and the whole path to About just to arrive at the state this test already holds. Continuing from there is cheaper, and the later identity checks carry messages that say which step went wrong. I also leave out re-selecting the settings entry while About is showing: whether that should keep or reset the stack is a product decision, and nothing in these lines settles it.

The identity checks rest on the tab holding on to its root fragment the way it already holds on to About. That is probably so, since About must survive a visit to Home as the same object, but it has to be confirmed by running the test against the app. The opening comment describes what the end of the test covers, so it needs to mention the later visits too.

@@ -2,7 +2,8 @@
  * Opens the drawer from the action bar as a logged-in test user and checks the analytics screen
  * name. Then each of the nine entries is opened in turn, and entry n must show the screen at
  * screens[n - 1]. At the end, the settings tab must keep its own back stack while another entry is
- * shown.
+ * shown, and a screen that back has taken off that stack must stay off it on every later visit, also
+ * when the same screen has been opened there a second time.
  */
 package com.ixveto.base;
 
@@ -63,12 +64,12 @@
 		}
 
 		// Settings -> About, away to Home and back: the settings tab keeps its stack
+		// The tab's first screen is remembered, so that each back can be checked to reveal this very one.
+		Fragment settings = top();
 		click(R.id.my_settings_about);
 		Fragment about = top();
 		assertTrue(about instanceof About);
-		openDrawerEntry(3);
-		assertTrue(top() instanceof Home);
-		openDrawerEntry(9);
+		awayToHomeAndBackToSettings();
 		// assertSame rather than instanceof: the very same About fragment must come back, not a
 		// new one.
 		assertSame(about, top());
@@ -76,5 +77,32 @@
 		activity.onBackPressed();
 		idle(300);
 		assertTrue(top() instanceof MySettings);
+		assertSame("settings after back", settings, top());
+
+		// Back must take About off the tab's stack and not only off the screen: a later visit must
+		// not bring it up again.
+		awayToHomeAndBackToSettings();
+		assertSame("settings after back and another visit", settings, top());
+
+		// The tab is down to its first screen now. About opened from there again must be kept like
+		// the first time, and a single back must remove it for good.
+		click(R.id.my_settings_about);
+		Fragment reopened = top();
+		assertTrue(reopened instanceof About);
+		awayToHomeAndBackToSettings();
+		assertSame("About opened a second time", reopened, top());
+		activity.onBackPressed();
+		idle(300);
+		assertSame("settings after the second back", settings, top());
+		awayToHomeAndBackToSettings();
+		assertSame("settings after the second back and another visit", settings, top());
+	}
+
+	// Home is checked on the way, so that the settings tab has really been left before it is opened
+	// again.
+	private void awayToHomeAndBackToSettings() {
+		openDrawerEntry(3);
+		assertTrue(top() instanceof Home);
+		openDrawerEntry(9);
 	}
 }
